A group entry records both whether the current user follows the group and how many followers it has, but nothing keeps the two in step. When a screen marks a group as followed, it sets the flag directly and the follower count stays at its old value, so lists show a stale number until the data is fetched again. Unfollowing has the same gap, and nothing stops the count from going negative. Follow and unfollow should update both values together, and repeating an action should be harmless. The follow flag should also be readable as a plain yes or no.

The bean keeps the follow state in two public ints: guanZhu, which holds 0 or 1, and guanZhuNum, the follower count parsed from the server. The fields can be written directly or through setGuanZhu and setGuanZhuNum, and each setter writes one field. Elsewhere in the program a screen calls item.setGuanZhu(1) when the user follows a group, and an adapter tests getGuanZhu()==0 to pick what to show. Nothing there bumps guanZhuNum, so the flag and the count drift apart as soon as the user acts locally. The cause is that the bean treats the two as unrelated numbers, when one describes a change that should move the other.

I want the bean to own that rule. It should be able to mark a group as followed, cancel the follow, and flip between the two, and each of these should update guanZhu and guanZhuNum together. Every caller that changes follow state would otherwise have to repeat the same two steps and get them right each time.

One option is to have setGuanZhu adjust the count when the value changes. I reject that. FenZuBean's parser fills the bean through setters, and if it ever sets guanZhu from server data, the server count is already correct. A setter that quietly adjusts the count would count the follow twice. setGuanZhu and setGuanZhuNum therefore stay plain assignments, and the new behaviour lives in separately named methods: markGuanZhu, cancelGuanZhu and toggleGuanZhu. An isGuanZhu accessor gives a boolean view so callers no longer compare against a bare 0.

The magic numbers also deserve names. I add GUANZHU_NO = 0 and GUANZHU_YES = 1 as static constants next to the field. They are static final, so they add no instance state to the Serializable bean, and the instance fields stay exactly as they are. Existing code that passes 1 or compares with 0 keeps working, because the values are the same.

There are a few edge cases. The server could send a value other than 0 or 1. The adapter's check treats anything non-zero as followed, so isGuanZhu returns guanZhu != GUANZHU_NO to agree with it. Repeated taps must not inflate the count: markGuanZhu returns false and changes nothing when the group is already followed, and cancelGuanZhu does the same when it is not. The server count can also disagree with the flag, for example guanZhu 1 with guanZhuNum 0. cancelGuanZhu lowers the count only while it is above zero, so it never becomes negative. toggleGuanZhu delegates to the other two and returns the new state, so a button handler can update its label from the return value.

Here are two examples. Take a bean with guanZhu 0 and guanZhuNum 12. Today a caller runs setGuanZhu(1) and the bean holds 1 and 12. With markGuanZhu it holds 1 and 13 and the call returns true. A second markGuanZhu returns false and leaves 13. Now take guanZhu 1 and guanZhuNum 0. cancelGuanZhu gives 0 and 0 and returns true, where a naive decrement would give -1. Calling toggleGuanZhu on that result gives 1 and 1 and returns true.

The class header comment should point readers to the follow helpers, so that new callers use them instead of the raw setter. No other comment becomes false. The equals and hashCode contract based on id is unaffected, because the new methods touch only guanZhu and guanZhuNum. The callers that use setGuanZhu(1) directly can move to markGuanZhu later. That is their decision, and until then they behave exactly as today.

A test should pin down several behaviours. Marking raises the count by one and sets the flag to GUANZHU_YES. Marking twice raises it only once. Cancelling lowers the count but stops at zero. A guanZhu of 2 reads as followed and cancels to GUANZHU_NO. Toggling twice returns the bean to its starting flag and count whenever the starting flag is GUANZHU_YES and the starting count is above zero, or whenever the group starts unfollowed.

@@ -1,6 +1,8 @@
 /*
  * Holds one group entry as filled by FenZuBean's parser, exposing public fields alongside getters
  * and setters. It is Serializable so it can travel in an Intent extra or an object stream.
+ * Follow state changes made locally go through markGuanZhu, cancelGuanZhu and toggleGuanZhu,
+ * which keep guanZhu and guanZhuNum in step.
  */
 package com.galnovel.xiaozu.beans;
 
@@ -26,6 +28,10 @@
 	public int guanZhuNum;
 	//是否关注
 	public int guanZhu;
+	//未关注
+	public static final int GUANZHU_NO = 0;
+	//已关注
+	public static final int GUANZHU_YES = 1;
 	//热点描述
 	public String hotTitle;
 	//新贴描述
@@ -152,6 +158,41 @@
 		this.guanZhu = guanZhu;
 	}
 
+	/**
+	 * Whether the group is followed. Any value other than GUANZHU_NO counts as followed.
+	 */
+	public boolean isGuanZhu() {
+		return guanZhu != GUANZHU_NO;
+	}
+
+	/**
+	 * Marks the group as followed and counts one more follower. Returns false and changes
+	 * nothing when the group is already followed.
+	 */
+	public boolean markGuanZhu() {
+		if (isGuanZhu()) {
+			return false;
+		}
+		guanZhu = GUANZHU_YES;
+		guanZhuNum++;
+		return true;
+	}
+
+	/**
+	 * Marks the group as not followed and counts one follower less, never going below zero.
+	 * Returns false and changes nothing when the group is not followed.
+	 */
+	public boolean cancelGuanZhu() {
+		if (!isGuanZhu()) {
+			return false;
+		}
+		guanZhu = GUANZHU_NO;
+		if (guanZhuNum > 0) {
+			guanZhuNum--;
+		}
+		return true;
+	}
+
 	public String getAddTimeStr() {
 		return addTimeStr;
 	}
@@ -167,5 +208,18 @@
 	public void setClassAddTimeStr(String classAddTimeStr) {
 		this.classAddTimeStr = classAddTimeStr;
 	}
+
+	/**
+	 * Flips the follow state, adjusting guanZhuNum as markGuanZhu and cancelGuanZhu do.
+	 * Returns the new state.
+	 */
+	public boolean toggleGuanZhu() {
+		if (isGuanZhu()) {
+			cancelGuanZhu();
+		} else {
+			markGuanZhu();
+		}
+		return isGuanZhu();
+	}
 	
 }
